Saving a list of ports and deleting a list of ports each carry their own conversion to a list of general equipment objects, written in two different ways, with the reason explained twice. Please make the two operations share one conversion with one explanation, so they read alike and cannot drift apart. Callers must notice nothing: same signatures, same ports in the same order, still one DAO call each.

Both savePortsToDba and the list overload of deletePort need the same thing before they reach eqBoDao: the ports as a List<EqBo>. Java generics do not let a List<T> or a List<Port> stand in for that type, so each method builds a copy. The first creates an empty ArrayList and fills it in a for loop; the second creates an empty ArrayList and calls addAll. The comment in the second even points back to "the same generic-typing reason", so a reader has to find the other method to understand it.

I want one private helper that takes any list of ports and returns the copy, with the typing reason written beside it. The ArrayList constructor that accepts a collection does the whole job in one expression. I could call that constructor directly in both methods, which would be shorter still, but the explanation would then be repeated or attached to only one of them. An unchecked cast of the list would avoid copying, but it needs a suppressed warning and hands the caller's own list to the DAO, where today the DAO receives a separate one. I keep the copy.

The helper's parameter is List<? extends Port>, because savePortsToDba is generic over T extends Port while deletePort takes exactly List<Port>; the wildcard covers both without a cast. The return type stays List<EqBo>, so the static type given to saveBatch and deleteAllEntities is what it is now and the calls resolve as before. Making the helper private and static keeps it out of the way of the adapter services that extend this class, and the two protected signatures stay untouched. ArrayList, List and EqBo are already in use here, so no import changes.

Take a list holding portA and then portB. Today savePortsToDba loops twice and passes a new list [portA, portB] to saveBatch; with the helper, saveBatch gets a new list [portA, portB] too. The same input to deletePort gives [portA, portB] to deleteAllEntities under both forms. An empty list still yields a new empty list and still reaches the DAO, since neither method has a guard for it now and I add none. A null list throws NullPointerException today, from the loop in one method and from addAll in the other; the constructor also throws it, again before the DAO is called.

A test should use a mocked EqBoDao and pin down that each method makes exactly one call, with a list equal to the input in order but not the same instance. It should also cover the empty list, and a list of some Port subclass for savePortsToDba, because that is the case the wildcard exists for. The deletePort overload that takes an EqNaming deletes by a property match and copies nothing, so it has no part in this.

@@ -190,14 +190,8 @@
 	}
 
 	protected <T extends Port> void savePortsToDba(List<T> ports) {
-
-		// The copy is needed because List<T> is not assignable to List<EqBo> under Java generics.
-		// All ports then go in one batch save.
-		List<EqBo> ps = new ArrayList<EqBo>();
-		for (EqBo port : ports) {
-			ps.add(port);
-		}
-		eqBoDao.saveBatch(ps);
+		// All ports go in one batch save.
+		eqBoDao.saveBatch(toEqBos(ports));
 	}
 
 	protected List<Port> getPorts(EqNaming ne) {
@@ -218,11 +212,16 @@
 	}
 
 	protected void deletePort(List<Port> ports) {
-
-		// Copied into a List<EqBo> for the same generic-typing reason, then deleted in one call.
-		List<EqBo> eqBos = new ArrayList<EqBo>();
-		eqBos.addAll(ports);
-		eqBoDao.deleteAllEntities(eqBos);
+		// All ports are deleted in one call.
+		eqBoDao.deleteAllEntities(toEqBos(ports));
+	}
+
+	/**
+	 * Copies the ports, in order, into the list type that eqBoDao is given. The copy is needed
+	 * because a list of ports is not assignable to {@code List<EqBo>} under Java generics.
+	 */
+	private static List<EqBo> toEqBos(List<? extends Port> ports) {
+		return new ArrayList<EqBo>(ports);
 	}
 
 	protected DeviceType getDeviceType(ManufactureNeLoginParam loginParam) {
